The feed attachment search hides its most fragile logic inside an anonymous network callback. The intranet search turns a favorites-listing reply into the home-feed file model field by field. That only happens once a Retrofit call completes, so nothing can check it without a live request. The request routing and the success wrapping sit inline in the same long method, and both search paths repeat the wrapping. I want the routing decision and the conversion to be pieces that can be checked directly, with the same outcomes for every request and reply as today.

Today `fectchValueFromRepository` does three jobs in one method. It decides from the request map which search to run. It starts the Retrofit call. Inside the anonymous `Callback<FavoriteListing>`, it rebuilds the reply into a home-feed `File`. That rebuild is the longest and most error-prone part of the class: about forty lines of copying, including a loop that drops entries and fourteen setter calls that must track two separate models. It can only run inside `onResponse`, after a real or mocked network call has completed.

That placement is the cause of the problem. The existing comment already warns that a field added to either model must also be copied here or it is lost, yet nothing can cheaply check that the copying is right. Pinning the behaviour down today means building a fake `restInterfaceNull`, enqueuing a call and observing a `MutableLiveData`. `setValue` on that LiveData also expects the main thread. That is a lot of setup for what is really a pure function from one model to another.

The routing condition has the same flaw on a smaller scale. The three-part check on "provider", "intranet" and "q" sits inline in the `if`. Its only documentation is a comment above it, and testing it means making a request.

I plan to split the work along the lines the code already has. The routing test becomes a small static predicate that takes the request map. The conversion becomes a static method from `FavoriteListing` to `File`. The per-entry copy becomes a second static method that takes the favorites `ListOfItem` wrapper and returns a home-feed `ListOfItem`, or null when the wrapper has no inner item. Both success paths take the same three steps: build an `APISuccessResponse`, call `setResponseData` with the file, and wrap a `NetworkResponse` around it. A small private helper builds them so the two callbacks no longer each spell that out.

I am making the predicate and the two conversion methods static and package-private, not private instance methods. None of them touches repository state or the Retrofit interface. Static package-private methods let a unit test in the same package call them directly, without going through `getInstance` and without a network layer. The only outside use of the class is `FeedAttachRepository.getInstance()` from the view-model factory. Nothing public changes, so that call keeps working and returns the same singleton.

The per-entry helper takes the favorites wrapper and not the inner item, for a concrete reason. The wrapper's fully qualified type already appears in the loop header, so I can name it safely. The inner item's type never appears; the code only ever reaches it through `getItem()`. So the helper calls `source.getItem()` for each field, the same way the loop does today. This keeps the copying exactly as it is and avoids guessing a class name.

One alternative the code suggests is to keep everything inside the callback and just tidy it. That does nothing for testability, which is the point. Another is to move the conversion into a model class in the core module. But the mapping belongs to this repository's job of adapting the intranet reply to what the attachment screen expects. I would also be touching files I have not checked. Keeping it in this class is the smaller, safer step.

Behaviour has to stay identical, so I am porting each condition exactly. A null `getResult()` still leaves the `File` without any result set, not with an empty one. A non-null result still gets `setTotalRecords(getTotalrecords())` and a fresh `ArrayList`. That list is still set even when `getFiles()` is null or empty, so observers can always iterate it. The loop keeps the same guard, `getFiles() != null && getFiles().size() > 0`. Entries whose `getItem()` is null are still dropped. The only difference is that the per-entry helper now reports this by returning null, and the loop skips nulls. A null wrapper inside the files list would throw on `getItem()` as it does today; I am not adding new guards there. The conversion method requires a non-null listing, and I document that. The only caller is the `else` of `mResponse.body() == null`, so a null listing cannot reach it from the callback.

Here is an example. Take a reply with status and message set and a result whose `getTotalrecords()` is 3 and whose files hold three entries, the second with a null item. Today the callback yields a `File` whose result has total records 3 and a list of two items, copied from the first and third entries. After the change, calling the conversion method on that same listing gives exactly that `File`. `wrapSuccess` then hands the observer the same `NetworkResponse` shape. If the reply has a null result instead, today's code and the new method both return a `File` with status, message and timestamp copied and `getResult()` never set.

For routing, take a map with provider "intranet" and q "budget". It goes to `getSearchResultsIntranetFile` both before and after, because the predicate evaluates the same three conditions in the same order. A map with provider "intranet" and no "q" fails the third check and goes to `getSearchFilesAttachement` in both versions. A map with no provider fails the first check without ever calling `equals`, so there is no null dereference, exactly as today.

The attachment-search path needs only a small change. Its `onResponse` passes `mResponse.body()` to `wrapSuccess`, not through three local variables. The body still reaches the observer unconverted, as the existing comment there says. The error branches and both `onFailure` handlers stay as they are. They still use `handleError(mResponse)` and `getThrowable(t)` from the base class, and they still print the stack trace. I am leaving them alone because `handleError`'s parameter type is set in the base class and is probably tied to the Retrofit `Response`. Folding them into a helper would mean guessing that signature.

Comments need care. The routing comment moves onto the predicate, with the same example. The "Builds a home-feed File" and "Entries with no inner item" comments move with their code into the conversion methods and still describe it accurately. The warning about copying every field moves onto the per-entry helper. The class header comment currently says the FavoriteListing answer is rebuilt field by field. I am extending it to say the rebuild is a standalone step that runs without a network call, so the header stays true.

A unit test should pin down several things on the conversion method: the three-entries-one-null case above, a result whose files are null, a result whose files are empty (both giving a non-null empty list), and a null result (giving no result at all). It should also assert that every one of the fourteen fields survives the per-entry copy. For the predicate, the test should cover provider "intranet" with and without "q", another provider with "q", and no provider at all. Building a `FavoriteListing` in a test probably relies on its setters or a deserialiser, and I still have to check which one the model supports. Neither test needs LiveData or Retrofit, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a file search for feed attachments and returns its outcome as LiveData that starts empty
  * and is set once, when the asynchronous call completes. Requests whose map has provider
  * "intranet" and a "q" query go to the intranet search. Its FavoriteListing answer is rebuilt
- * field by field into the home-feed File model. All other requests go to the attachment search,
+ * field by field into the home-feed File model by a standalone conversion that needs no network
+ * call, so it can be checked on its own. All other requests go to the attachment search,
  * whose File body is passed on unchanged. Either way the observer receives a NetworkResponse that
  * wraps either an APISuccessResponse holding a File or an HttpErrorResponse built by the base
  * class helpers handleError or getThrowable.
@@ -55,15 +56,32 @@
         return feedAttachRepository;
     }
 
+    /**
+     * Tells whether a request map asks for the intranet search. All three conditions must hold: a
+     * non-null provider, provider equal to "intranet", and a non-null "q". For example, provider
+     * "intranet" without "q" falls through to the general attachment search.
+     */
+    static boolean isIntranetSearch(Map requestMap) {
+        return requestMap.get("provider") != null && requestMap.get("provider").equals("intranet") && requestMap.get("q") != null;
+    }
+
+    /**
+     * Wraps a home-feed File in the success response that observers of both search paths receive.
+     */
+    private static NetworkResponse wrapSuccess(File file) {
+        APISuccessResponse response = new APISuccessResponse();
+        response.setResponseData(file);
+        return new NetworkResponse(response);
+    }
+
     @Override
     public LiveData<NetworkResponse> fectchValueFromRepository(String url, final Map mHashMap, MultipartBody.Part file) {
         // A new LiveData is made for each call, so each caller observes only its own request. It
         // holds no value until a callback below sets it, and setValue must run on the main thread.
         final MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
-        // All three conditions must hold: a non-null provider, provider equal to "intranet", and a
-        // non-null "q". For example, provider "intranet" without "q" falls through to the general
-        // attachment search below.
-        if (mHashMap.get("provider") != null && mHashMap.get("provider").equals("intranet") && mHashMap.get("q") != null) {
+        // Requests that are not an intranet search fall through to the general attachment search
+        // below.
+        if (isIntranetSearch(mHashMap)) {
             Call<FavoriteListing> call = restInterfaceNull.getSearchResultsIntranetFile(mHashMap);
             call.enqueue(new Callback<FavoriteListing>() {
                 @Override
@@ -73,56 +91,9 @@
                     if (mResponse == null || mResponse.body() == null) {
                         fileResponse.setValue(new NetworkResponse(new HttpErrorResponse(handleError(mResponse))));
                     } else {
-
-                        // Builds a home-feed File from the favorite-listing reply by copying
-                        // status, message and timestamp. If the reply has no result, the File is
-                        // sent with no result set at all, not with an empty one.
-                        File file = new File();
-                        file.setStatus(mResponse.body().getStatus());
-                        file.setMessage(mResponse.body().getMessage());
-                        file.setResponseTimeStamp(mResponse.body().getResponseTimeStamp());
-                        if (mResponse.body().getResult() != null) {
-                            Result result1 = new Result();
-                            result1.setTotalRecords(mResponse.body().getResult().getTotalrecords());
-                            List<ListOfItem> list = new ArrayList<>();
-                            // A null or empty file list still yields an empty, non-null item list,
-                            // so observers get a list they can iterate.
-                            if (mResponse.body().getResult().getFiles() != null && mResponse.body().getResult().getFiles().size() > 0) {
-                                for (com.oblalin.aurora.sfcore.Model.Favrioute.Files.ListOfItem myFilesListOfItem : mResponse.body().getResult().getFiles()) {
-                                    // Entries with no inner item are dropped, so the output can be
-                                    // shorter than the input: three entries, one with a null item,
-                                    // give a list of two.
-                                    if (myFilesListOfItem.getItem() != null) {
-                                        // Each field of the favorites-model item is copied one to
-                                        // one into the home-feed ListOfItem. A field added to
-                                        // either model must also be copied here, or it is lost in
-                                        // the conversion.
-                                        ListOfItem homeFeedFilesListOfItem = new ListOfItem();
-                                        homeFeedFilesListOfItem.setId(myFilesListOfItem.getItem().getId());
-                                        homeFeedFilesListOfItem.setTitle(myFilesListOfItem.getItem().getTitle());
-                                        homeFeedFilesListOfItem.setSize(myFilesListOfItem.getItem().getSize());
-                                        homeFeedFilesListOfItem.setType(myFilesListOfItem.getItem().getType());
-                                        homeFeedFilesListOfItem.setDownloadUrl(myFilesListOfItem.getItem().getDownloadUrl());
-                                        homeFeedFilesListOfItem.setModifiedAt(myFilesListOfItem.getItem().getModifiedAt());
-                                        homeFeedFilesListOfItem.setOwner(myFilesListOfItem.getItem().getOwner());
-                                        homeFeedFilesListOfItem.setListOfSite(myFilesListOfItem.getItem().getListOfSite());
-                                        homeFeedFilesListOfItem.setProvider(myFilesListOfItem.getItem().getProvider());
-                                        homeFeedFilesListOfItem.setIsLiked(myFilesListOfItem.getItem().getIsLiked());
-                                        homeFeedFilesListOfItem.setIsFavorited(myFilesListOfItem.getItem().getIsFavorited());
-                                        homeFeedFilesListOfItem.setCanDelete(myFilesListOfItem.getItem().getCanDelete());
-                                        homeFeedFilesListOfItem.setCanCreateNewVersion(myFilesListOfItem.getItem().getCanCreateNewVersion());
-                                        homeFeedFilesListOfItem.setThumbnailImg(myFilesListOfItem.getItem().getThumbnailImg());
-                                        list.add(homeFeedFilesListOfItem);
-                                    }
-                                }
-                            }
-                            result1.setListOfItems(list);
-                            file.setResult(result1);
-                        }
-                        APISuccessResponse response1 = new APISuccessResponse();
-                        response1.setResponseData(file);
-                        NetworkResponse mNetworkResponse = new NetworkResponse(response1);
-                        fileResponse.setValue(mNetworkResponse);
+                        // The favorite-listing reply is rebuilt into the home-feed File model so
+                        // that both search paths hand observers the same type.
+                        fileResponse.setValue(wrapSuccess(toHomeFeedFile(mResponse.body())));
                     }
                 }
 
@@ -150,11 +121,7 @@
                     } else {
                         // The body is already the home-feed File model, so it is wrapped without
                         // conversion.
-                        File mFileResponse = mResponse.body();
-                        APISuccessResponse response = new APISuccessResponse();
-                        response.setResponseData(mFileResponse);
-                        NetworkResponse mNetworkResponse = new NetworkResponse(response);
-                        fileResponse.setValue(mNetworkResponse);
+                        fileResponse.setValue(wrapSuccess(mResponse.body()));
                     }
                 }
 
@@ -168,4 +135,65 @@
         }
         return fileResponse;
     }
+
+    /**
+     * Builds a home-feed File from a favorite-listing reply by copying status, message and
+     * timestamp. If the reply has no result, the File has no result set at all, not an empty one.
+     * The listing must not be null. No network call is involved, so the conversion can be checked
+     * on its own.
+     */
+    static File toHomeFeedFile(FavoriteListing listing) {
+        File file = new File();
+        file.setStatus(listing.getStatus());
+        file.setMessage(listing.getMessage());
+        file.setResponseTimeStamp(listing.getResponseTimeStamp());
+        if (listing.getResult() != null) {
+            Result result = new Result();
+            result.setTotalRecords(listing.getResult().getTotalrecords());
+            List<ListOfItem> list = new ArrayList<>();
+            // A null or empty file list still yields an empty, non-null item list, so observers
+            // get a list they can iterate.
+            if (listing.getResult().getFiles() != null && listing.getResult().getFiles().size() > 0) {
+                for (com.oblalin.aurora.sfcore.Model.Favrioute.Files.ListOfItem myFilesListOfItem : listing.getResult().getFiles()) {
+                    ListOfItem homeFeedFilesListOfItem = toHomeFeedItem(myFilesListOfItem);
+                    // Entries with no inner item give null and are dropped, so the output can be
+                    // shorter than the input: three entries, one with a null item, give a list of
+                    // two.
+                    if (homeFeedFilesListOfItem != null) {
+                        list.add(homeFeedFilesListOfItem);
+                    }
+                }
+            }
+            result.setListOfItems(list);
+            file.setResult(result);
+        }
+        return file;
+    }
+
+    /**
+     * Copies each field of a favorites-model entry's inner item one to one into a home-feed
+     * ListOfItem, or returns null when the entry has no inner item. A field added to either model
+     * must also be copied here, or it is lost in the conversion.
+     */
+    static ListOfItem toHomeFeedItem(com.oblalin.aurora.sfcore.Model.Favrioute.Files.ListOfItem source) {
+        if (source.getItem() == null) {
+            return null;
+        }
+        ListOfItem target = new ListOfItem();
+        target.setId(source.getItem().getId());
+        target.setTitle(source.getItem().getTitle());
+        target.setSize(source.getItem().getSize());
+        target.setType(source.getItem().getType());
+        target.setDownloadUrl(source.getItem().getDownloadUrl());
+        target.setModifiedAt(source.getItem().getModifiedAt());
+        target.setOwner(source.getItem().getOwner());
+        target.setListOfSite(source.getItem().getListOfSite());
+        target.setProvider(source.getItem().getProvider());
+        target.setIsLiked(source.getItem().getIsLiked());
+        target.setIsFavorited(source.getItem().getIsFavorited());
+        target.setCanDelete(source.getItem().getCanDelete());
+        target.setCanCreateNewVersion(source.getItem().getCanCreateNewVersion());
+        target.setThumbnailImg(source.getItem().getThumbnailImg());
+        return target;
+    }
 }
